The rank pages only pick up what the host gives this fragment if it arrives at the right moment. A callback assigned after the pages are built never reaches them, and a tip time that arrives before they exist is lost. The host should be able to set either callback or the tip time in any order and at any time, and every rank page should end up with the latest value, including an explicit null. The video and live tabs and their pages should also come from one shared definition, so that they cannot drift apart. Existing callers must keep working unchanged.

The host hands this fragment three things besides its arguments: `selectTabCallback`, `refreshMyRankFun` and the tip time passed to `setTipTime`. All three are meant for the rank children. Today none of them is replayed: the callbacks are delivered only when the child list is built and the tip time only when `setTipTime` is called, and the header comment even tells the host to set the callbacks before the child list is built.

The callbacks fail in one direction. `initFragmentList` copies `refreshMyRankFun` and `selectTabCallback` into each new child, and the two properties are plain fields with no setter. If the host assigns `selectTabCallback` after that copy, the field on this fragment changes, but the children keep what they received, which may be null. A tap inside a page then goes to the old function or to nobody, and nothing signals the mistake.

The tip time fails in the other direction. `setTipTime` walks `getIsUseFragmentList()` and passes `mtime` on, but it does not keep the value. If the host calls it while that list is still empty, the loop does nothing and the text is gone. The host probably gets this time from a request, so it has little reason to know whether the pages already exist.

Both faults have the same cause: this fragment acts as a relay without any state of its own for its children. It should hold the latest value of each item, hand it over when a child appears, and hand it over again when the value changes. With both halves in place, the order of events stops mattering.

For the callbacks, I give both properties a setter that stores the value and then assigns it to every child already built. The copy in `initFragmentList` stays, because it covers children that are created after the assignment. The alternative is to give each child a lambda that looks up the current field when it is invoked. That needs no second step, but every child would then hold a non-null callback even when the host has set none. If a child tests its callback for null, its behaviour would change, so I prefer to pass the value exactly as it is.

The setters need to know which children exist. Asking `getIsUseFragmentList()` from a setter is risky, because a host naturally assigns callbacks right after creating the fragment, and I do not know what the base class returns before it has a list. So I keep `rankFragments`, a list owned by this class, which is empty from construction and filled by `initFragmentList`. `setTipTime` uses the same list, so an early call is safe as well. This relies on the base class displaying the fragments that `initFragmentList` returns, which is probably so but should be checked.

If the base class ever asks for the fragment list a second time, `rankFragments` must not collect children from both rounds. `initFragmentList` therefore clears it first, and it returns a copy, so nothing the base class does to its own list can disturb the one the setters walk.

The tip time needs more care than the callbacks. Calling `setTipTime` on a child immediately after `newInstance` would be the simplest replay, but that child has no view yet, and the call may well want to write to one. I would rather replay when the child's view has been created. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentViewCreated` for exactly this, and registering it on `childFragmentManager` in `onCreate` puts it in place before any child view exists. The registration is not recursive, so only direct children trigger it. It assumes that the pager adapter uses the child fragment manager, as a nested `ViewPager2` normally does, and this also has to be confirmed.

A null time is a legitimate value today, because `setTipTime(null)` is forwarded like any other string. A stored null alone could not distinguish "the host cleared it" from "the host never called". I keep a separate `tipTimeSet` flag, so a page is left alone until the host has spoken once, and an explicit null is replayed faithfully. One visible consequence is that a child can now receive the same time twice: once from the direct call, and once when its view is created. Setting the same text again should be harmless.

The third part concerns how the pages are defined. `initTabArray` and `initFragmentList` each test `showRankVideoTab` and `showRankLiveTab`, and the pager position matches the tab index only because both do so in the same order. The wiring of the callbacks is also written out twice, once per page type. Since I am changing that wiring anyway, I want one place where a child is built. A small `RankPage` class with a type and a title, and a lazy `rankPages` list, let both functions map over the same data.

Take both flags true, with the host calling `setTipTime("12:00")` while the fragment list is still empty. Under the present lines the loop has nothing to visit, and when the video and live children are built later, neither is told "12:00". Under the new lines `lastTipTime` becomes "12:00" and `tipTimeSet` becomes true. When the video page's view is created it receives "12:00", and the live page receives the same value whenever its own view is created.

Now take only the live flag true, with `selectTabCallback` null while the pages are built and a function `f` assigned afterwards. At present there is one tab, "直播", and one child whose callback stays null for good. Afterwards there is still one tab, "直播", at position 0, backed by one `LIVE` child, but the assignment now puts `f` into that child. Assigning null later detaches it again. With both flags false, `rankPages` is empty, both functions return empty lists as they do now, and the setters and `setTipTime` merely remember their values.

Nothing changes for the callers' source. The program creates this fragment through `newInstance` and recognises it with type checks; neither is affected. The names and types of the two properties and the signature of `setTipTime` stay as they are, so a host that already assigns everything early gets the same callbacks in its children. The comments do need attention, because the header and the remark beside the copy both state that late assignments are lost, which becomes false.

A test should pin down the ordering. It should assign each callback before and after the children are built, and check that every child holds the latest value, including null. It should call `setTipTime` before any child view exists and check that the value arrives once the view is created, and that nothing is replayed when the host never called it. Finally, for all four combinations of the two flags, it should check that the tab list and the fragment list have equal length and that the titles line up with the child types.

@@ -1,18 +1,20 @@
 /*
  * Hosts a tab bar over a ViewPager2 of rank pages: a video page, a live page, both or neither, as
  * chosen by the newInstance arguments. The arguments are read lazily, and initTabArray and
- * initFragmentList test the same flags in the same order, so each tab index matches its pager
- * position. The two callback fields are copied into each child when the child list is built, so
- * the host must set them before that happens. Selecting a page posts an RxBus event keyed by that
- * child's type; loadData and setTipTime forward to the children.
+ * initFragmentList both walk rankPages, so each tab index matches its pager position. The host may
+ * set the two callback fields and the tip time at any moment: the latest value is kept here, given
+ * to children that appear later and passed on to children that already exist. Selecting a page
+ * posts an RxBus event keyed by that child's type; loadData forwards to the children.
  */
 package com.garmedex.college.contest.rank
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.garmedex.college.R
@@ -33,6 +35,11 @@
     BaseTabViewPagerCustomBindingFragment<FragmentContestRankNavigationPageBinding, ContestDetailsPageViewModel>(
         R.layout.fragment_contest_rank_navigation_page
     ) {
+
+    /**
+     * One page of the pager: the type code its child is created with and the title of its tab.
+     */
+    private class RankPage(val type: String, val title: String)
 
     companion object {
         /**
@@ -72,6 +79,32 @@
     val isContestEnd: Boolean? by lazy { arguments?.getBoolean("isContestEnd") }
 
 
+    /**
+     * The pages to show, in display order. The tabs and the children are both built from this list.
+     */
+    private val rankPages: List<RankPage> by lazy {
+        val pages = mutableListOf<RankPage>()
+        if (showRankVideoTab == true){
+            pages.add(RankPage(VIDEO, "视频"))
+        }
+        if (showRankLiveTab == true){
+            pages.add(RankPage(LIVE, "直播"))
+        }
+        pages
+    }
+
+    /**
+     * The children of the latest build. It is empty until initFragmentList runs, so the host can
+     * set callbacks and the tip time before that.
+     */
+    private val rankFragments = mutableListOf<ContestRankDayTotalNavigationFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children matter here, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tipTimeReplay, false)
+    }
+
     override fun initData() {
     }
 
@@ -79,34 +112,21 @@
      * Tabs are video first, then live. If both flags are false, the list is empty.
      */
     override fun initTabArray(): MutableList<CustomTabLayout.TabBean> {
-        val list = mutableListOf<CustomTabLayout.TabBean>()
-        if (showRankVideoTab == true){
-            list.add(CustomTabLayout.TabBean("视频"))
-        }
-
-        if (showRankLiveTab == true){
-            list.add(CustomTabLayout.TabBean("直播"))
-        }
-        return list
+        return rankPages.map { CustomTabLayout.TabBean(it.title) }.toMutableList()
     }
 
     override fun initFragmentList(): MutableList<Fragment> {
-        val list = mutableListOf<Fragment>()
-        if (showRankVideoTab == true){
-            val fragment = ContestRankDayTotalNavigationFragment.newInstance(VIDEO,activityId,isContestEnd,platform)
-            // The callbacks are copied at this moment, so a later reassignment on this fragment
-            // does not reach children that are already built.
+        // A repeated build replaces the children, so those of an earlier build are dropped first.
+        rankFragments.clear()
+        rankPages.forEach { page ->
+            val fragment = ContestRankDayTotalNavigationFragment.newInstance(page.type,activityId,isContestEnd,platform)
+            // The child starts with the current callbacks; a later reassignment on this fragment
+            // reaches it through the property setters.
             fragment.refreshMyRankFun=refreshMyRankFun
             fragment.selectTabCallback=selectTabCallback
-            list.add(fragment)
-        }
-        if (showRankLiveTab == true){
-            val fragment =ContestRankDayTotalNavigationFragment.newInstance(LIVE,activityId,isContestEnd,platform)
-            fragment.refreshMyRankFun=refreshMyRankFun
-            fragment.selectTabCallback=selectTabCallback
-            list.add(fragment)
-        }
-        return list
+            rankFragments.add(fragment)
+        }
+        return rankFragments.toMutableList()
     }
 
     override fun prepareView() {
@@ -134,8 +154,8 @@
         getViewpager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position indexes the fragment list in use, which was built in the same order
-                // as the tabs.
+                // The position indexes the fragment list in use, which follows rankPages just as
+                // the tabs do.
                 val fragment = getIsUseFragmentList()[position]
 
                 if (fragment is ContestRankDayTotalNavigationFragment) {
@@ -169,22 +189,53 @@
     }
 
     /**
-     * Stays null until the host sets it, and it is passed to each child as that child is created.
+     * Stays null until the host sets it. Each child gets the current value when it is created, and
+     * children that already exist get every new value, including null.
      */
     var selectTabCallback : ((rankType:String,rankTypeCode:String)->Unit)? =null
-
+        set(value) {
+            field = value
+            rankFragments.forEach { it.selectTabCallback = value }
+        }
+
+    /**
+     * Reaches the children in the same way as selectTabCallback.
+     */
     var refreshMyRankFun : ((latestUpdateTime:String, refreshType:String, areaBean: ContestRankAreaBean?)->Unit)? =null
-
-    /**
-     * The time string goes to every rank child, including a null value; children of any other type
-     * are skipped.
+        set(value) {
+            field = value
+            rankFragments.forEach { it.refreshMyRankFun = value }
+        }
+
+    /**
+     * Null is a valid tip time, so a separate flag tells whether the host has set one at all.
+     */
+    private var tipTimeSet = false
+    private var lastTipTime: String? = null
+
+    /**
+     * Gives the latest tip time to a rank child as soon as its view exists.
+     */
+    private val tipTimeReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (tipTimeSet && f is ContestRankDayTotalNavigationFragment) {
+                f.setTipTime(lastTipTime)
+            }
+        }
+    }
+
+    /**
+     * The time string goes to every rank child, including a null value. It is also kept, so that a
+     * child whose view is created later receives it then.
      */
     fun setTipTime(mtime:String?){
-        getIsUseFragmentList().forEach {
-            if ( it is ContestRankDayTotalNavigationFragment) {
-                it.setTipTime(mtime)
-
-            }
-        }
+        tipTimeSet = true
+        lastTipTime = mtime
+        rankFragments.forEach { it.setTipTime(mtime) }
     }
 }
